Buttons in the functions menu fire as soon as the finger is lifted, wherever it is lifted. A user who touches a button, changes their mind and slides the finger away still triggers the action. That is risky for the Z report, the cash box and the reports, which cannot be undone. The menu should behave like ordinary buttons: a lift counts only while the finger is still over the touched button, with the usual small tolerance at the edges. Screens that rely on the old behaviour should be able to keep it.

The listener reacts to a single condition: the event action is MotionEvent.ACTION_UP. It does not check where that lift happened. Android delivers the ACTION_UP to the view that received the ACTION_DOWN even when the finger has wandered off it, so a touch that starts on the Z report button and ends somewhere else on the screen still reaches the tag comparison. It then requests the Z report. The same holds for opening the cash box, printing a temporary bon and every other branch. Standard buttons cancel in that case, and users expect that. Here there is no way to back out of a touch once it has started.

The weakness sits in this listener and nowhere else. It is the piece that decides whether a touch counts as a press. The fix belongs next to the existing ACTION_UP test. I will add a second condition, so the tag chain runs only when the lift lands on the button.

In an OnTouchListener the event coordinates are local to the view that owns the listener. event.getX() and event.getY() therefore run from 0 to view.getWidth() and from 0 to view.getHeight() while the finger is over the button. That makes the check a simple rectangle test with no need to translate screen coordinates. I will put it in a small private method, isReleasedOnButton(view, event), so that the condition in onTouch stays readable. The method also gets a place for its own explanation.

A strict rectangle would be too harsh. A tap near the border of a narrow button often ends a few pixels outside because the finger rolls. The platform already defines how far a finger may drift before a touch stops being a tap: ViewConfiguration.get(context).getScaledTouchSlop(). I will read it once in the constructor and keep it in a final field. I will widen the rectangle by that amount on all four sides. MainActivity is an activity, so it serves as the Context for ViewConfiguration.get. The only caller passes its activity into the constructor, so the value is available there.

There is another approach the code invites. I could switch the buttons to click listeners, which give cancel-on-slide for free. That would mean rewiring the dialog that builds the buttons. The listener's return value of false already lets the view's own touch handling continue, so nothing is gained by moving the logic. Another idea is to track ACTION_DOWN and ACTION_MOVE to remember whether the finger ever left. That adds state to a listener that has none today and would change the meaning for drags that leave and come back. Testing the lift position alone matches what a user sees: where they let go decides.

The behaviour change is the point of the task, so the existing two-argument constructor will turn the check on. The only current caller, in FunctionsDialog, constructs the listener with that constructor and gets the safer behaviour without changes. The task also asks that the old behaviour stay possible. A second constructor takes an extra boolean, and the two-argument one delegates to it with true. When the flag is false, isReleasedOnButton returns true immediately, and onTouch acts exactly as it does now. The public fields activity and parentDialog stay as they are, since other code may read them.

Take a button 200 pixels wide and 80 high. Assume a touch slop of 16 pixels for the example; the real value depends on the device. A lift at x 100, y 40 triggers the action today and still does so, because both coordinates are inside. A lift at x 210, y 40 is just past the right edge. It passes because 210 is not greater than 200 plus 16. A lift at x 260, y 40 runs the action today. With the check on it does nothing, because 260 exceeds 216. A lift at y minus 30 above the button is rejected the same way, because minus 30 is below minus 16.

Other edge cases. ACTION_CANCEL is not ACTION_UP, so it was already ignored and still is. Multi-finger gestures are not a concern for a menu of single buttons, and the action test is unchanged. A view whose width or height is zero could only pass a lift within the slop of its origin. Such a view cannot be touched anyway. The check runs before the cast to TextView and the getTag call, so a rejected lift does none of the tag comparisons.

The return value stays false in every case. The button's own pressed-state handling therefore keeps working, and the visual feedback shows cancellation when the finger slides off, as it already does. The order of the tag checks, the dismiss calls and the wait messages before the X and Z reports are all inside the guarded block. None of that changes.

The comments need care. The header of the class says the tag is compared on finger lift. I will add that by default this happens only while the finger is still over the button, so sliding off cancels the touch. The comment above the ACTION_UP test says only ACTION_UP is handled. I will extend it to mention the position check and the slop, and leave the remark about separate ifs intact. The new helper gets a short doc comment on the local coordinate range and on the switched-off case.

Nothing outside this class has to change. The new import is android.view.ViewConfiguration, from the same framework package as View and MotionEvent, which the file already imports. No resources, constants or server calls are involved.

A test should pin down four cases. A lift in the centre runs the branch for the button's tag. A lift just outside the edge but within the slop still runs it. A lift beyond the slop on each side runs nothing, in particular no report request and no dismiss. With the check switched off through the three-argument constructor, a lift far outside still runs the action as it does today.

@@ -1,7 +1,9 @@
 /*
  * Dispatches touches on the buttons of the functions menu dialog. On finger lift, the button's tag
- * is compared with a series of constants, and each match runs one action. An action can open
- * another dialog fragment through the activity's fragment manager, or ask the REST module to print
+ * is compared with a series of constants, and each match runs one action. By default the lift
+ * counts only while the finger is still over the button, so sliding off a button cancels the
+ * touch. An action can open another dialog fragment through the activity's fragment manager, or
+ * ask the REST module to print
  * an X or Z report using the logged user's password. Other actions open the cash box and log it,
  * or print a temporary bon from a copy of the current order. Some branches close the functions
  * dialog afterwards, and others leave it open behind the new dialog.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.meltadex.mobilelitenetterminal.MainActivity;
@@ -47,19 +50,31 @@
     public MainActivity activity;
     public FunctionsDialog parentDialog;
 
+    // If true, a lift only counts when the finger is still over the touched button
+    private final boolean onlyReleaseOnButton;
+    // Tolerance in pixels around the button edges, taken from the device configuration
+    private final int touchSlop;
+
     public FunctionsDialogButtonsListener(MainActivity activity, FunctionsDialog parentDialog){
+        this(activity, parentDialog, true);
+    }
+
+    public FunctionsDialogButtonsListener(MainActivity activity, FunctionsDialog parentDialog, boolean onlyReleaseOnButton){
         this.activity = activity;
         this.parentDialog = parentDialog;
+        this.onlyReleaseOnButton = onlyReleaseOnButton;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // Only ACTION_UP is handled. The tag checks are separate ifs rather than else-ifs, so
-        // every constant is tested in turn, and a tag equal to several constants would run several
-        // actions.
-        if (event.getAction()== MotionEvent.ACTION_UP) {
+        // Only ACTION_UP is handled, and by default only when the finger is lifted over the button
+        // (within the touch slop), so sliding off a button cancels it. The tag checks are separate
+        // ifs rather than else-ifs, so every constant is tested in turn, and a tag equal to several
+        // constants would run several actions.
+        if ((event.getAction()== MotionEvent.ACTION_UP) && isReleasedOnButton(view, event)) {
             TextView buttonView = (TextView)view;
 
             // The customer dialog is shown first and the functions dialog is dismissed after it.
@@ -131,6 +146,23 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Tells whether the finger was lifted over the touched button. The event coordinates are
+     * relative to the view, so the button covers 0 to its width and 0 to its height. The touch
+     * slop of the device is allowed around all edges, so a tap that ends just on the border still
+     * counts. If the check is switched off, every lift counts.
+     */
+    private boolean isReleasedOnButton(View view, MotionEvent event){
+        if (!onlyReleaseOnButton){
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= -touchSlop) && (x <= view.getWidth() + touchSlop)
+                && (y >= -touchSlop) && (y <= view.getHeight() + touchSlop);
     }
 
 
